The socat pseudo-terminal helper only reads what the code under test sends when a test asks for it. It polls the pipe every few milliseconds, and if socat stops, a read still waits the full 5 s and then reports only "expected n bytes, got m". The bytes that did arrive are lost, so the failure gives no clue. Collect everything the device receives as it comes in. Make a read stop as soon as socat has ended. Make the failure show the bytes received so far, and whether socat ended. Also report socat's exit code when it makes no pseudo-terminal.

Today `read(n)` loops until it has n bytes or 5 s have passed. Each turn asks `fromReader.available()`. If something is there, it reads at most what is still missing. Otherwise it sleeps 5 ms. `readFor(millis)` sleeps and then takes whatever `available()` reports. So socat's standard output is only drained while a test is inside one of these two methods. Between calls, everything the code under test writes to the pty sits in the pipe. If a test writes answers for a while without reading, the pipe can fill, socat stops copying, and the code under test may block on its own write. That would show up as an unrelated failure.

The second weakness is how little a failed read says. If socat ends because it crashed, `available()` keeps returning 0 and the loop sleeps until the deadline. Then it throws "expected 7 bytes, got 2". The two bytes it did get lived in a local `ByteArrayOutputStream` that is simply dropped. In the agrident and barcode tests, a frame that is short or wrong is exactly what someone needs to see.

I want one background thread that owns `fromReader`. It reads blocking chunks of up to 256 bytes and appends them to a `pending` buffer guarded by the object's monitor. When the stream returns -1 or throws, it sets an `ended` flag and calls `notifyAll`. A blocking read on the pipe suits a thread much better than polling `available()`. Since nothing else reads `fromReader` any more, there is no race between the thread and the test. `speed()` talks to stty and not to this stream, so it is unaffected.

Another option is to keep the polling loop and add a `socat.isAlive()` check to it. That would shorten the wait when socat dies, but it still leaves the pipe undrained between reads. A dead process can also still have unread bytes in its pipe, so checking the process rather than the stream's end would be wrong. The pump's EOF is the real signal that no more bytes will come.

`read(n)` becomes synchronized and waits on the monitor. The loop runs while `pending.size() < n`, `ended` is false and the time left is positive. The time left starts at 5000 ms and is recomputed from the same deadline after each wake-up, so spurious wake-ups or many small chunks do not stretch the 5 s. If enough bytes are there, it takes exactly n and leaves the rest pending. This matches the old behaviour of never reading past n. If not, it throws the same "expected n bytes, got m" text. When something arrived, it adds ": " and the bytes through the class's own `hex`. When socat ended, it adds ", socat ended". I guard the hex part with `pending.size() > 0` because I would rather not rely on how `CpcBytes.byteArrayToString` treats an empty array. The signature keeps `throws IOException` even though nothing inside throws it now. Callers that declare or catch it must keep compiling.

Take an example. The code under test sends seven bytes and the test calls `read(7)`. Today that returns the seven bytes after a few polling turns. With the change, it returns them as soon as the pump has appended them. Now suppose only two bytes arrive and socat then crashes. Today the test sits for 5 s and fails with "expected 7 bytes, got 2". With the change, the pump sees the end of the stream and sets `ended`. The wait wakes at once and the failure reads "expected 7 bytes, got 2: " followed by the two bytes in hex and ", socat ended". On that failure the two bytes stay pending instead of vanishing, which does not matter since the test is failing anyway.

`readFor(millis)` sleeps outside the monitor, so the pump can keep appending meanwhile, and then takes everything pending under the lock. Its javadoc says "every byte sent to the device within the next millis". That was never quite true, since bytes already waiting in the pipe were returned too, and it is less true now. I reword it to "every byte sent to the device and not read yet, after waiting millis for more". The agrident check that `readFor(100)` returns nothing keeps its meaning: an empty result still means nothing unread arrived.

A small private `take(n)` copies the first n pending bytes out and rewrites the rest back into `pending` after a `reset`. `ByteArrayOutputStream` has no cheaper way to drop a prefix. The frames here are a few hundred bytes, so the copy does not matter. I use `System.arraycopy` rather than `Arrays`, so no import is needed.

The constructor starts the pump as a daemon right after the streams are taken. This way output is drained from the first moment, and a daemon thread cannot keep the JVM alive if a test forgets `close`. The wait for the link now also stops when `socat.isAlive()` is false, so a socat that exits at once does not cost 2 s of sleeping. If the link is missing, I build the message before destroying the process. It stays "socat made no pseudo-terminal" and gains ", it ended with code " and `exitValue()` when socat is already gone. Then I destroy socat, so a live but useless process is not left behind, and throw. The pump lambda refers to `this` during construction. That is safe here because `fromReader` is assigned first and `pending` is initialized by its field initializer before the constructor body runs.

`close()` destroys socat as before, then waits for it and joins the pump for at most one second. Only then does it delete the link and the directory. The link is then no longer in use by socat, and no pump from one test is still writing when the next test builds its own terminal. An interrupt during that wait restores the interrupt flag instead of being swallowed or changing `close()`'s signature, which callers use without any checked exception.

Nothing else changes for callers. `path()`, `write`, `speed`, `bytes` and `hex` behave as before, and `read` and `readFor` keep their signatures and normal results. A test should check three things. Bytes written by the code under test before any read are still returned in order by a later `read`. A `read(n)` after `close()`, or after socat is killed, fails quickly and names the bytes that had arrived. Reading fewer bytes than were sent leaves the remainder for the next `read` or `readFor`.

@@ -12,13 +12,19 @@
 /**
  * A pseudo-terminal made by socat, for the tests that play the device on a serial port: the
  * code under test opens {@link #path()}, and the test reads what it sent and writes the device's
- * answers through socat's standard input and output.
+ * answers through socat's standard input and output. What the code under test sends is collected
+ * as it arrives, so that nothing waits on socat's output and a socat that ends is noticed at once.
  */
 public class PseudoTerminal implements AutoCloseable {
     private final File dir;
     private final Process socat;
     private final InputStream fromReader;
     private final OutputStream toReader;
+    private final Thread pump;
+    /** the bytes sent to the device that no read took yet, guarded by this */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** whether socat's output ended, guarded by this */
+    private boolean ended;
 
     public PseudoTerminal() throws IOException, InterruptedException {
         dir = Files.createTempDirectory("pty").toFile();
@@ -26,11 +32,16 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         fromReader = socat.getInputStream();
         toReader = socat.getOutputStream();
-        for (int i = 0; i < 200 && !new File(path()).exists(); i++) {
+        pump = new Thread(this::pump, "pseudo-terminal " + dir.getName());
+        pump.setDaemon(true);
+        pump.start();
+        for (int i = 0; i < 200 && socat.isAlive() && !new File(path()).exists(); i++) {
             Thread.sleep(10);
         }
         if (!new File(path()).exists()) {
-            throw new IOException("socat made no pseudo-terminal");
+            String end = socat.isAlive() ? "" : ", it ended with code " + socat.exitValue();
+            socat.destroy();
+            throw new IOException("socat made no pseudo-terminal" + end);
         }
     }
 
@@ -52,30 +63,29 @@
     /**
      * @return the next n bytes sent to the device, waiting up to 5 s for them
      */
-    public byte[] read(int n) throws IOException, InterruptedException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    public synchronized byte[] read(int n) throws IOException, InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (out.size() < n && System.currentTimeMillis() < end) {
-            int available = fromReader.available();
-            if (available > 0) {
-                byte[] buffer = new byte[Math.min(available, n - out.size())];
-                out.write(buffer, 0, fromReader.read(buffer));
-            } else {
-                Thread.sleep(5);
-            }
+        long left = 5000;
+        while (pending.size() < n && !ended && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
         }
-        if (out.size() < n) {
-            throw new AssertionError("expected " + n + " bytes, got " + out.size());
+        if (pending.size() < n) {
+            throw new AssertionError("expected " + n + " bytes, got " + pending.size()
+                    + (pending.size() > 0 ? ": " + hex(pending.toByteArray()) : "")
+                    + (ended ? ", socat ended" : ""));
         }
-        return out.toByteArray();
+        return take(n);
     }
 
     /**
-     * @return every byte sent to the device within the next millis
+     * @return every byte sent to the device and not read yet, after waiting millis for more
      */
     public byte[] readFor(int millis) throws IOException, InterruptedException {
         Thread.sleep(millis);
-        return fromReader.readNBytes(fromReader.available());
+        synchronized (this) {
+            return take(pending.size());
+        }
     }
 
     /**
@@ -104,9 +114,49 @@
         return CpcBytes.byteArrayToString(data, data.length);
     }
 
+    /**
+     * @return the first n pending bytes, which are no longer pending
+     */
+    private synchronized byte[] take(int n) {
+        byte[] all = pending.toByteArray();
+        byte[] res = new byte[n];
+        System.arraycopy(all, 0, res, 0, n);
+        pending.reset();
+        pending.write(all, n, all.length - n);
+        return res;
+    }
+
+    /**
+     * Collects what socat prints, which is what the code under test sends, until socat ends
+     */
+    private void pump() {
+        byte[] buffer = new byte[256];
+        try {
+            int count;
+            while ((count = fromReader.read(buffer)) >= 0) {
+                synchronized (this) {
+                    pending.write(buffer, 0, count);
+                    notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when socat is destroyed
+        }
+        synchronized (this) {
+            ended = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public void close() {
         socat.destroy();
+        try {
+            socat.waitFor();
+            pump.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         new File(path()).delete();
         dir.delete();
     }
